Every repeatNotice method in UnusedCodeLoggerSecond repeats the same loop, tag and message wording. Each method also hides its line count in a loop that starts at 2, so a reader has to subtract to learn how many lines it writes, and the class comment has to explain that rule. The twelve copies make it easy for one method to drift in tag, wording or count. The loop should be written once. Each method should state its name and its count plainly. Every method must still write exactly the same lines, the same number of times, under the same tag.

Today each of the twelve repeatNotice methods is its own copy of one pattern. There is a for loop whose counter k starts at 2 and stops below some upper bound. Inside it is a single Log.w call with the literal tag "MCE_LOG" and a message made of an eight-letter name followed by " is good and used, so it will not be used". The only things that really differ between the methods are the name and the number of repetitions. The number is never written anywhere directly. It has to be worked out as the upper bound minus 2.

The cause is plain duplication. Because the loop is pasted twelve times, the class comment spends a sentence explaining the "upper bound minus the starting value of 2" rule. Several methods also carry their own comments doing the subtraction: "Bounds 2 and 7 give 5 lines", "5 - 2 gives 3 lines", "8 - 2 gives 6 lines". Those comments exist only because the code does not say the count itself. The tag string and the message suffix also appear twelve times. A typo in any one copy would quietly split the output under a different tag or with different wording, and nothing in the class would catch it.

I want one private static method that takes the name and the count and writes the line that many times. It builds the full message once by appending a shared suffix constant to the name. Then it loops from 0 to below count, calling Log.w with a shared tag constant. Every repeatNotice method shrinks to a single call that passes its name and its count as a literal. The class has no instance state, so the helper can be static. The counts become readable at a glance: 2, 5, 4, 7, 5, 4, 5, 5, 4, 4, 3, 6 for One through Twelve. Each of these is the old upper bound minus 2.

I considered passing the whole message string to the helper instead of just the name. That keeps each literal intact, but it leaves the shared suffix copied twelve times, and that copying is part of what I am removing. Appending the name to one constant suffix produces exactly the same characters as the old literals. The names themselves stay exactly as they are, character for character.

I also considered keeping a start value and an upper bound as two parameters, mirroring the old loops. That would carry the meaningless starting value of 2 into the new code and keep the subtraction. Passing the count directly is what removes the need for the explanatory comments. A third option would be a table of names and counts indexed by method. That would leave the public methods as thin wrappers around a lookup and make the mapping harder to read than a literal at each call site. The public method names must stay, since other code may call them by name, so one direct call per method is the simplest shape.

Take repeatNoticeFour as an example. Under the present code, k runs 2, 3, 4, 5, 6, 7, 8. That is seven iterations, each writing "csacjkfj is good and used, so it will not be used" with tag "MCE_LOG". Under the new code, the method calls the helper with "csacjkfj" and 7. The helper builds the same string and loops k over 0 through 6, giving seven writes of the same line under the same tag. For repeatNoticeOne, the old loop runs for k equal to 2 and 3 and gives two lines. The new call passes 2 and gives the same two lines with the kzdeoawj message.

On edge cases: no method passes a count of zero or less. Still, the helper's loop condition k < count means such a count simply writes nothing. That matches what an old loop with an upper bound of 2 or below would have done, and I note it in the helper's comment. The Log.w overload is still the two-String one the class already uses, so no new dependency comes in. The import of android.util.Log stays as it is. The no-op methods and the constructor are untouched. Building the message by concatenation costs one string per call instead of using a literal. That is negligible next to the log writes themselves.

Comments need mending. The class comment's claim that each method writes its line "a number of times equal to its upper bound minus the starting value of 2" becomes false, because there is no per-method upper bound any more. It should instead say that the count is passed as a plain number next to the notice name. The comment also says "With no fields", which stops being strictly true once the tag and suffix become static final constants. It should say the only fields are constants, so calls still cannot influence one another. The per-method subtraction comments go away because the numbers now stand in the calls. The two comments that carry real information stay in short form: repeatNoticeOne writes the fewest lines and repeatNoticeFour the most.

Nothing a caller sees changes. Method names, signatures and return types are the same. Each method still writes the same message the same number of times under "MCE_LOG", in the same order within a call, and no exception behaviour changes. The new members are private, so no other file can come to depend on them.

A test should pin down, for every repeatNotice method, the exact number of warning lines recorded under the "MCE_LOG" tag and their exact text. One way is to capture Android log output through a shadowed log in a JVM test. The counts to assert are the twelve listed above, and each recorded line must equal the name followed by the shared suffix. It should also check that the three no-op methods record nothing. Together these checks would catch any drift in a name, the suffix, the tag or a count.

@@ -1,14 +1,19 @@
 /*
  * Groups stateless methods that log fixed warning lines tagged MCE_LOG; this class has no
  * single-shot emitNotice methods, so every method either does nothing or logs in a loop. With no
- * fields, calls cannot influence one another and can occur in any order. Each repeatNotice method
- * writes the same line a number of times equal to its upper bound minus the starting value of 2.
+ * fields but constants, calls cannot influence one another and can occur in any order. Each
+ * repeatNotice method hands its notice name and a plain line count to one shared writer, which
+ * writes the same line that many times.
  */
 package com.bradetia.an.deadlog;
 
 import android.util.Log;
 
 class UnusedCodeLoggerSecond {
+    private static final String TAG = "MCE_LOG";
+
+    private static final String NOTICE_SUFFIX = " is good and used, so it will not be used";
+
     public UnusedCodeLoggerSecond() {}
 
     /**
@@ -21,79 +26,63 @@
     public void noOpThree() {}
 
     public void repeatNoticeOne() {
-        // k takes only the values 2 and 3, so this writes 2 lines, the fewest in the class.
-        for (int k = 2; k < 4; k++) {
-            Log.w("MCE_LOG", "kzdeoawj is good and used, so it will not be used");
-        }
+        // Writes 2 lines, the fewest in the class.
+        writeNotice("kzdeoawj", 2);
     }
 
     public void repeatNoticeTwo() {
-        for (int k = 2; k < 7; k++) {
-            // Bounds 2 and 7 give 5 lines.
-            Log.w("MCE_LOG", "fxkwsjkh is good and used, so it will not be used");
-        }
+        writeNotice("fxkwsjkh", 5);
     }
 
     public void repeatNoticeThree() {
-        for (int k = 2; k < 6; k++) {
-            Log.w("MCE_LOG", "gawngfuu is good and used, so it will not be used");
-        }
+        writeNotice("gawngfuu", 4);
     }
 
     public void repeatNoticeFour() {
-        for (int k = 2; k < 9; k++) {
-            // The longest loop here: 9 - 2 gives 7 lines, k running from 2 through 8.
-            Log.w("MCE_LOG", "csacjkfj is good and used, so it will not be used");
-        }
+        // The longest run here: 7 lines.
+        writeNotice("csacjkfj", 7);
     }
 
     public void repeatNoticeFive() {
-        for (int k = 2; k < 7; k++) {
-            Log.w("MCE_LOG", "hwkvmxut is good and used, so it will not be used");
-        }
+        writeNotice("hwkvmxut", 5);
     }
 
     public void repeatNoticeSix() {
-        for (int k = 2; k < 6; k++) {
-            Log.w("MCE_LOG", "gjmtjlma is good and used, so it will not be used");
-        }
+        writeNotice("gjmtjlma", 4);
     }
 
     public void repeatNoticeSeven() {
-        for (int k = 2; k < 7; k++) {
-            Log.w("MCE_LOG", "njqpulsv is good and used, so it will not be used");
-        }
+        writeNotice("njqpulsv", 5);
     }
 
     public void repeatNoticeEight() {
-        for (int k = 2; k < 7; k++) {
-            Log.w("MCE_LOG", "xuxfcbzt is good and used, so it will not be used");
-        }
+        writeNotice("xuxfcbzt", 5);
     }
 
     public void repeatNoticeNine() {
-        for (int k = 2; k < 6; k++) {
-            Log.w("MCE_LOG", "bcmopyhz is good and used, so it will not be used");
-        }
+        writeNotice("bcmopyhz", 4);
     }
 
     public void repeatNoticeTen() {
-        for (int k = 2; k < 6; k++) {
-            Log.w("MCE_LOG", "esbcaatw is good and used, so it will not be used");
-        }
+        writeNotice("esbcaatw", 4);
     }
 
     public void repeatNoticeEleven() {
-        for (int k = 2; k < 5; k++) {
-            // 5 - 2 gives 3 lines.
-            Log.w("MCE_LOG", "uudanyin is good and used, so it will not be used");
-        }
+        writeNotice("uudanyin", 3);
     }
 
     public void repeatNoticeTwelve() {
-        for (int k = 2; k < 8; k++) {
-            // 8 - 2 gives 6 lines.
-            Log.w("MCE_LOG", "qmisnjja is good and used, so it will not be used");
+        writeNotice("qmisnjja", 6);
+    }
+
+    /**
+     * Writes the notice for name exactly count times under the MCE_LOG tag; a count of zero or
+     * less writes nothing.
+     */
+    private static void writeNotice(String name, int count) {
+        String line = name + NOTICE_SUFFIX;
+        for (int k = 0; k < count; k++) {
+            Log.w(TAG, line);
         }
     }
 }
